The points-consumption input carries an opType, and the class comment lists what each code means (90/94 points payment, 52 local points payment, 54 call without changing payments, 56 delete a points payment). Nothing in the class acts on that list. Every caller compares raw numbers itself, and nothing checks that the fields an operation needs are actually filled. A local payment with zero points still produces a line, and a delete without a puid removes nothing. The input should know its own operations and be able to say, in one readable message, why it cannot be processed.

Today the opType codes live only in the class Javadoc. The field is an Integer annotated with @NotNull, but nothing in the class branches on its value. transferSignMap copies values out of the assembled YWMemberPointConsume, and createPointsPayment copies pay code, points, limits and flags into a new Payment. Neither one looks at opType. The service decides what to do by writing `in.getOpType() == 90 || in.getOpType() == 94` inline. That scatters the meaning of the codes. It also unboxes a possibly null Integer at every comparison site.

The bigger gap is that no code ties an operation to the fields it depends on. Take opType 52, point 0 and money 0. createPointsPayment happily builds a line with amount 0, and its explicit zero guard sets the rate to 0. The till ends up with a points payment worth nothing. With opType 56 and puid null, the service's `p.getPuid().equals(in.getPuid())` matches nothing, so the delete silently does nothing. For 90 or 94, a blank tokenId is only found out once the remote call is signed and sent. Each of these cases can be recognised from the input alone, before any work is done.

I want the input to own its operation vocabulary, in three parts. First, named constants for the five codes. Second, null-safe classifiers for them. Third, a single validation that returns null when the input can be processed, and otherwise a short message naming the first problem. The message is a String because the caller will most likely hand it straight back to the till. An exception would force every caller into try/catch around what is ordinary input checking.

There is a trap in how I shape the classifiers. This model is serialised with fastjson elsewhere in the program, probably also for logging or for passing through. fastjson treats any `isXxx()` returning boolean, or any `getXxx()`, as a property. An instance method like `isPointsPay()` or `getOpTypeName()` would therefore quietly add keys to the JSON form of every input. So I make the per-code classifiers static methods that take an Integer opType. Static methods are never bean properties. They are also usable on a raw opType before any input object exists. The two grouping questions, callsRemote and changesPayments, and validateOperation itself, are instance methods, but their names do not start with is or get.

The grouping follows the class comment literally. 90/94 are points payments: they call the remote service and produce a payment line. 54 is described as calling without changing payments, so it calls the remote service but changes no lines. 52 is explicitly local, so it adds a line without a remote call. 56 deletes a payment line. I treat 56 as a line change with no remote call, because the service removes the line from the cached payments by puid. The remote-call requirement, a tokenId, therefore applies to 90, 94 and 54.

The checks run in a fixed order and stop at the first failure. A missing opType is reported first, then an unknown one with its value. For 56, only puid matters, so point and money are not read at all. A deletion carries no meaningful point count. Next, any remote operation needs a tokenId. Every non-delete operation needs a point count that is finite and greater than zero. Operations that produce a line, 90, 94 and 52, also need a payCode and a money value that is finite and not negative. Zero money is allowed on purpose, because a free points redemption is conceivable and createPointsPayment handles it, giving a rate of 0 over a positive point count.

I check for NaN and infinity with Double.isNaN and Double.isInfinite rather than relying on comparisons. A NaN point fails `point <= 0` as false, so a plain comparison would let it pass. Blank strings are tested with a small private helper that trims. A payCode of spaces is as useless as a null one, and I don't want to pull in a string utility library the file does not already use.

Some examples under the new code. Take opType 52, point 200, money 2.0 and payCode "P01". validateOperation returns null. createPointsPayment then gives amount 200 and rate 0.01, exactly as today. With opType 52 and point 0, validateOperation returns "本地加积分付款积分数必须大于0：0.0", where today the only outcome is a zero-valued line. With opType 56 and no puid, it returns "删除积分付款缺少付款行puid". With opType 91, it returns "不支持的积分操作类型：91". With opType 54, point 50 and tokenId "t1" but no payCode, it returns null, because a call-only operation changes no payment line and needs no pay code.

What I deliberately leave alone: transferSignMap keeps its signing keys, value forms and null behaviour, since the remote side verifies signatures over exactly those keys. createPointsPayment keeps its results, including the zero-point guard. That guard still matters for callers that never validate. The comment beside the guard gains a sentence saying that validated 52 input never reaches it with zero points. transfer still returns null. No field, getter or setter changes, so every line the service uses today compiles and behaves the same, including its raw comparisons against 90 and 94.

Several comments become false or incomplete, and I mend them. The file header says nothing in the class branches on the opType values. After this change the classifiers and validateOperation do, though transferSignMap and createPointsPayment still don't. The class Javadoc gains a sentence pointing at the constants. The Javadoc on createPointsPayment says it does not check opType, and that callers should validate first. The money field note says which operations require it to be non-negative.

I also document the fields that validation newly gives meaning to. opType is resolved through the static classifiers. point must be positive for all but 56. puid names the line to drop for 56. tokenId is required for the operations that call out. None of these comments changes behaviour. They just keep the rules next to the data they govern.

The messages are in Chinese to match the class's existing Chinese Javadoc and the language the till operators see. Each message starts with the operation name from describeOpType, so the operator can tell which action was refused. describeOpType returns "未知积分操作" for codes outside the set. validateOperation never reaches that branch, because it reports unknown codes first with the raw value.

Edge cases worth naming. A null opType gives false from every static classifier and never throws, unlike the service's inline comparison. callsRemote and changesPayments on a null opType are both false. 94 is grouped with 90 everywhere, matching the service's own pairing. The validation makes no claim about balance versus point. balance is the member's point balance handed on to the remote call, and whether it is measured before or after the spend probably still has to be checked. Rejecting on it could refuse valid payments.

A test should pin down the following. Every known code classifies into exactly one static predicate. callsRemote covers 90, 94 and 54, and changesPayments covers 90, 94, 52 and 56. validateOperation returns null for a complete 52, 54, 56 and 90 input. It returns the documented message for a null opType, an unknown code, a missing puid on 56, a missing tokenId on 90, a zero or NaN point on 52, a blank payCode on 52 and a negative money on 90. The test should also serialise an input with fastjson and confirm that the key set is unchanged. createPointsPayment's amount and rate should stay the same for the 200/2.0 example.

@@ -3,8 +3,10 @@
  * map for the remote points call or a payment line built locally. transferSignMap takes its values
  * from an already assembled YWMemberPointConsume plus the order and member. createPointsPayment
  * copies this input's pay code, point count, limits and flags into a new Payment, numbered after
- * the payments already in the cache. The opType codes in the class comment name the operations,
- * but nothing in this class branches on their values.
+ * the payments already in the cache. The opType codes in the class comment are named by constants
+ * here; static classifiers sort an opType into its operation, and validateOperation reports in one
+ * message why an input cannot be processed for its operation. Neither transferSignMap nor
+ * createPointsPayment branches on opType.
  */
 package com.calnotor.pos.model.yongwang.request;
 
@@ -23,26 +25,52 @@
 
 /**
  * 积分消费入参：opType 90/94 积分支付，52 本地加积分付款，54 调用不改付款，56 删除积分付款
+ * 操作类型见 OP_ 常量，按操作校验入参见 validateOperation
  */
 public class YWMemberPointConsumerIn extends AbstractInModel {
 
     private static final long serialVersionUID = 1L;
 
+    /** 积分支付 */
+    public static final int OP_POINTS_PAY = 90;
+    /** 积分支付（与 90 同类处理） */
+    public static final int OP_POINTS_PAY_ALT = 94;
+    /** 本地加积分付款 */
+    public static final int OP_LOCAL_ADD = 52;
+    /** 调用不改付款 */
+    public static final int OP_CALL_ONLY = 54;
+    /** 删除积分付款 */
+    public static final int OP_DELETE = 56;
+
+    /**
+     * One of the OP_ codes. The static classifiers below accept it even when null.
+     */
     @NotNull(message = "opType")
     private Integer opType;
+    /**
+     * Number of points. validateOperation requires it to be finite and greater than zero for
+     * every operation except OP_DELETE, which does not read it.
+     */
     @NotNull(message = "point")
     private double point;
     /**
      * Money value of the points being spent. createPointsPayment divides it by point to get the
-     * per-point rate.
+     * per-point rate. validateOperation requires it to be finite and not negative for the
+     * operations that produce a payment line (90, 94 and 52).
      */
     private double money;
     private double balance;
     private String accntNo;
     private String payCode;
     private String payName;
+    /**
+     * For OP_DELETE this names the payment line to remove; validateOperation rejects a blank one.
+     */
     private String puid;
     private String trNum;
+    /**
+     * Required by validateOperation for the operations that call the remote service (90, 94, 54).
+     */
     private String tokenId;
     private Integer sourceId;
     private long timestamp;
@@ -67,6 +95,64 @@
     @Override
     public AbstractInModel transfer(JSONObject jsonParams) {
         return null;
+    }
+
+    /**
+     * 按 opType 校验入参：返回 null 表示可以处理，否则返回第一个问题的说明
+     */
+    public String validateOperation() {
+        // Checks run in a fixed order and stop at the first failure, so the caller always gets a
+        // single message. A missing or unknown opType is reported before any field is looked at.
+        if (opType == null) {
+            return "积分操作类型为空";
+        }
+        if (!isKnownOpType(opType)) {
+            return "不支持的积分操作类型：" + opType;
+        }
+        String name = describeOpType(opType);
+        if (isDeletePayment(opType)) {
+            // Deleting only needs to know which payment line to drop; point and money are not
+            // read for this operation.
+            if (isBlank(puid)) {
+                return name + "缺少付款行puid";
+            }
+            return null;
+        }
+        if (callsRemote() && isBlank(tokenId)) {
+            return name + "缺少tokenId";
+        }
+        // NaN compares false against everything, so it is rejected explicitly rather than
+        // slipping past the "<= 0" test.
+        if (!isFiniteNumber(point) || point <= 0) {
+            return name + "积分数必须大于0：" + point;
+        }
+        if (!changesPayments()) {
+            return null;
+        }
+        if (isBlank(payCode)) {
+            return name + "缺少付款方式编码";
+        }
+        // Zero money is allowed: createPointsPayment then gives a rate of 0 over a positive
+        // point count.
+        if (!isFiniteNumber(money) || money < 0) {
+            return name + "积分抵扣金额无效：" + money;
+        }
+        return null;
+    }
+
+    /**
+     * True for the operations that call the remote points service: 90, 94 and 54.
+     */
+    public boolean callsRemote() {
+        return isPointsPay(opType) || isCallOnly(opType);
+    }
+
+    /**
+     * True for the operations that add or remove a points payment line: 90, 94, 52 and 56.
+     * 54 calls the service without changing payments.
+     */
+    public boolean changesPayments() {
+        return isPointsPay(opType) || isLocalAddPayment(opType) || isDeletePayment(opType);
     }
 
     /**
@@ -98,6 +184,7 @@
 
     /**
      * 练习模式下直接生成积分付款行：amount 为积分数，rate 为每积分金额（money/point）
+     * 本方法不检查 opType，调用前应先用 validateOperation 校验入参
      */
     public static Payment createPointsPayment(YWMemberPointConsumerIn in, CacheModel cacheModel) {
         // Builds the payment line only; it does not add the line to cacheModel, so the caller must
@@ -119,7 +206,8 @@
         payment.setAmount(in.getPoint());
         // Worked example: point 200 and money 2.0 give a rate of 0.01. Double division by zero
         // would give Infinity or NaN rather than an exception, so zero points are mapped to a rate
-        // of 0 explicitly.
+        // of 0 explicitly. Input that passed validateOperation for opType 52 never has zero points,
+        // but the guard stays for callers that build the line without validating.
         payment.setRate(in.getPoint() == 0 ? 0 : in.getMoney() / in.getPoint());
         payment.setChargeRate(in.getChargeRate());
         payment.setMaxVal(in.getMaxVal());
@@ -137,6 +225,61 @@
         this.opType = opType;
     }
 
+    // The classifiers are static and take the opType as an argument, so that fastjson does not
+    // pick them up as bean properties of this input. All of them return false for null.
+
+    /**
+     * 90/94 积分支付
+     */
+    public static boolean isPointsPay(Integer opType) {
+        return opType != null && (opType == OP_POINTS_PAY || opType == OP_POINTS_PAY_ALT);
+    }
+
+    /**
+     * 52 本地加积分付款
+     */
+    public static boolean isLocalAddPayment(Integer opType) {
+        return opType != null && opType == OP_LOCAL_ADD;
+    }
+
+    /**
+     * 54 调用不改付款
+     */
+    public static boolean isCallOnly(Integer opType) {
+        return opType != null && opType == OP_CALL_ONLY;
+    }
+
+    /**
+     * 56 删除积分付款
+     */
+    public static boolean isDeletePayment(Integer opType) {
+        return opType != null && opType == OP_DELETE;
+    }
+
+    public static boolean isKnownOpType(Integer opType) {
+        return isPointsPay(opType) || isLocalAddPayment(opType) || isCallOnly(opType)
+                || isDeletePayment(opType);
+    }
+
+    /**
+     * 操作名称，用于提示信息；未知类型返回"未知积分操作"
+     */
+    public static String describeOpType(Integer opType) {
+        if (isPointsPay(opType)) {
+            return "积分支付";
+        }
+        if (isLocalAddPayment(opType)) {
+            return "本地加积分付款";
+        }
+        if (isCallOnly(opType)) {
+            return "积分调用";
+        }
+        if (isDeletePayment(opType)) {
+            return "删除积分付款";
+        }
+        return "未知积分操作";
+    }
+
     public double getPoint() {
         return point;
     }
@@ -296,4 +439,12 @@
     public void setCreditsFlag(boolean creditsFlag) {
         this.creditsFlag = creditsFlag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
